The single-choice dialog cannot show an option that exists but is unavailable right now. Every row can be tapped and looks the same, so an option that does not apply in the current state can still be picked. Callers should be able to mark individual entries as unavailable. Those rows should look greyed out and ignore taps, and all other rows should behave exactly as they do today.

The adapter builds every row the same way. getView fills the two TextViews from items and summaries, hiding each one when its value is missing. It then sets the flag image by comparing the position with checkedIndex. The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter default and reports every row as enabled. A ListView built on it treats every row as selectable. Nothing in the class lets a caller say that one option is currently off limits.

The platform already has a way to express this. When an adapter reports a position as disabled through isEnabled, ListView does not perform the item click or show the pressed state for it. I plan to keep a per-position disabled flag in the adapter, expose a setter that takes a position and an enabled value, and override isEnabled and areAllItemsEnabled to read the flags. I also considered removing the entries from items before building the adapter. That would shift positions, which would break checkedIndex and the position the dialog probably maps clicks back to. Storing flags keeps positions stable. The flags live in a boolean array that is created lazily and grown to getCount(). Until a caller marks something, the array stays null, so an adapter created the way the dialog creates it today reports all rows enabled, just as before.

Rows are recycled, so the enabled state has to be applied every time getView runs. Otherwise a row reused at an enabled position would stay greyed out. Next to the flag image logic, I call setEnabled on the row view, both TextViews and the image, using isEnabled(position). Default text color state lists dim disabled text, so the row greys out without a new drawable.

A few edge cases matter. setItemEnabled ignores positions below 0 or at or above getCount(), so a bad index cannot throw. isEnabled returns true for any position the array does not cover, which matches the old default. A disabled row can still be the checked one and keeps the checked image. That is intentional, because the current value may simply be one the user can no longer switch to, and the dialog can still call setCheckedIndex. Like setCheckedIndex, the new setter only changes state, so the dialog has to call notifyDataSetChanged to redraw.

For example, take three items with nothing marked. isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true, the same as today. After setItemEnabled(1, false), the flags are false, true, false. isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn disabled while rows 0 and 2 stay normal. Calling setItemEnabled(1, true) restores the original behaviour. A test should cover these three states, check that setItemEnabled(5, false) on three items changes nothing, and check that a view recycled from row 1 into row 2 comes back enabled.

@@ -25,6 +25,8 @@
 	private List items;
 	private List summaries;
 	private int checkedIndex = 0;
+	// Positions flagged true here are drawn disabled and ignore taps. Null means all enabled.
+	private boolean[] disabledFlags;
 
 	public SingleChoiceAdapter(Context context, List items,
 			List summaries, int checkedIndex) {
@@ -102,10 +104,50 @@
 			image_flag.setImageResource(R.drawable.setting_unchecked);
 		}
 
+		// Reset the enabled state on every bind so recycled rows do not keep an old state.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		summary1.setEnabled(enabled);
+		summary2.setEnabled(enabled);
+		image_flag.setEnabled(enabled);
+
 		return convertView;
 	}
 
 	public void setCheckedIndex(int index) {
 		checkedIndex = index;
 	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (disabledFlags == null || disabledFlags.length < count) {
+			boolean[] flags = new boolean[count];
+			if (disabledFlags != null) {
+				System.arraycopy(disabledFlags, 0, flags, 0, disabledFlags.length);
+			}
+			disabledFlags = flags;
+		}
+		disabledFlags[position] = !enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledFlags != null) {
+			for (boolean disabled : disabledFlags) {
+				if (disabled) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledFlags == null || position < 0
+				|| position >= disabledFlags.length || !disabledFlags[position];
+	}
 }
